The pump-stop list screen repeats the same work in several places, which makes it hard to follow and easy to break. The year and month are worked out from a calendar in two different ways: the month buttons use the deprecated Date year and month getters, while start-up reads the calendar fields. The two sort orders are spelled out as two nearly identical queries. Turning a record into a list row is mixed in with the cursor loop and the empty-list handling. I want this logic in one place each, with the same query, order, row flags and visibility as today.

The screen keeps three pieces of state: the displayed year, the 1-based month and the sort flag. Two code paths set the year and month, and they do it differently. At start-up, CreateInit reads Calendar.YEAR and adds 1 to Calendar.MONTH. The month buttons build a calendar on day 1 of the displayed month, step it, and then go back through startDt.getTime(). They take getYear() plus 1900 and getMonth() plus 1, and a comment explains the offsets. Both paths do the same job. The second uses deprecated Date accessors and needs a comment to justify its arithmetic, and nothing keeps the two in line with each other.

I want one small helper that takes a Calendar and sets year and month from Calendar.YEAR and Calendar.MONTH + 1. CreateInit calls it with Calendar.getInstance(), and BtnMonth_Click calls it with the stepped calendar. The day-1 trick and the prev/next comparisons in BtnMonth_Click stay as they are. Only the read-back of the result moves into the helper. The extra button still leaves the date unchanged and just reloads.

Here is an example. The displayed month is January 2024 and prev is pressed. startDt.set(2024, 0, 1) followed by add(MONTH, -1) gives 1 December 2023. The current lines compute getYear() = 123, plus 1900 is 2023, and getMonth() = 11, plus 1 is 12. The helper reads YEAR = 2023 and MONTH = 11, plus 1 is 12. The state is the same either way, so the query still asks for MEAS_YEAR_STR = 2023 and MEAS_MONTH_STR = 12. For the default Gregorian calendar the two readings always agree. Now both entry points also read from the same kind of field.

The bigger repetition is in loadList. The WHERE part is built once, but the ORDER BY is written twice in an if/else. The two strings differ only in the word DESC after the year, month and day columns. Hour, minute and SYNC_ENT_DATETIME stay ascending in both branches, and a comment explains this. I plan to move the whole query into its own method. That method computes the direction suffix once, either an empty string or " DESC". It appends the suffix to the three date columns and leaves the three time columns plain. Then one ORDER BY line states the rule the comment explains, and the two strings can no longer drift apart.

The resulting SQL has to order the same way. For March 2024 in descending mode, the new text reads WHERE MEAS_YEAR_STR = 2024 AND MEAS_MONTH_STR = 3 AND DELETE_FLG = 0 ORDER BY MEAS_YEAR_STR DESC, MEAS_MONTH_STR DESC, MEAS_DAY_STR DESC, MEAS_HOUR_STR, MEAS_MINUTE_STR, SYNC_ENT_DATETIME. Ascending mode gives the same columns with no DESC anywhere. Some spacing around the commas changes, and SQLite ignores that. The year and month are still ints concatenated into the text. That part stays as it is, since this work is only about structure.

I considered putting the suffix directly into the existing if/else instead of a separate method. But the query builder, with its WHERE and ORDER BY, is a self-contained unit. Pulling it out leaves loadList with a single rawQuery(buildQuery(), null) call. The comments about int concatenation, DELETE_FLG and the per-day ordering move with it into the method's doc comment.

Next is the cursor loop. Today it reads getCount() into rec, calls moveToFirst(), runs a counted for loop and calls moveToNext() at the end of each pass. A cursor returned by rawQuery starts before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It needs no separate count and no priming call. The items.clear() right after constructing an empty ArrayList does nothing, so it can go. For an empty month the old loop runs zero times after moveToFirst returns false, and the new loop exits on the first moveToNext. Both leave items empty.

The loop body is mostly eleven EventEntry setters copied one by one from the record, mixed with the day-boundary logic. I plan to move the setters into a helper that takes the record and the first-of-day flag and returns a finished EventEntry. The setter order stays the same: priority, then the five start fields, then the five end fields, then setFlagged. The loop then holds only what belongs to the iteration: read the record, decide the flag, add the entry, remember the date.

The flag logic is an if/else that calls setFlagged(false) or setFlagged(true) and then calls getMeasStartDate() a second time. It reduces to computing the start date once and passing !preDay.equals(startDate). Start dates A, A, B still give true, false, true. For the first row, preDay is "" and differs from any real date, so that row is flagged as before. If a record ever returned a null start date, the old and new lines behave the same way. The first such row is flagged, preDay becomes null, and the next comparison throws into the existing empty catch.

The empty-state handling is an if/else that sets listView and emptyLayout to opposite visibilities. One branch uses View.VISIBLE and the other uses ListView.VISIBLE, which is the same constant. I plan to compute one boolean from items.isEmpty() and set both views from it with conditionals. Zero items still gives a GONE list and a VISIBLE empty layout, and anything else gives the reverse. The adapter is still recreated on every load, and cursor.close() keeps its place at the end of the try block.

Some comments become false and need fixing. The field comment says year and month are written into the WHERE clause in loadList. That now happens in the query method, so I will name that method. The item-click comment says loadList stored the id with setPriority. That now happens in the entry helper. The CreateInit comment about Calendar.MONTH being 0-based moves into the month helper's doc comment. The Date.getYear explanation in BtnMonth_Click is no longer needed.

Callers see nothing different. BtnMonth_Click and BtnSort_Click keep their public signatures, because the layout probably binds them by name through onClick attributes. The new helpers are private. The test reaches this screen by opening PompStopDtList from the menu's pump-stop button, and it relies only on the activity class, which keeps its name. The edit screen still receives the record id as the "ID" extra.

A test should pin down the observable behaviour that the refactor must keep. It could insert pump-stop rows on two days of one month, with two rows on the later day at different times, plus one deleted row. In default mode the adapter should list the later day first, with that day's rows in ascending time, and flags true, false, true. After one sort toggle the days should appear in ascending order. Stepping back from January should show December of the previous year in the summary text. An empty month should show the empty layout and hide the list.

Beyond those cases I expect no other effect. Hour and minute still sort ascending in both modes, deleted rows are still excluded, and the query is still rebuilt from the current state on every load.

@@ -48,7 +48,7 @@
 
     /**
      * The displayed year and month, with month 1-based (1 to 12). Both are written directly into
-     * the WHERE clause of the query in loadList.
+     * the WHERE clause of the query in buildQuery.
      */
     private int year;
     private int month;
@@ -92,10 +92,7 @@
             if (v == prevButton) startDt.add(Calendar.MONTH, -1);
             if (v == nextButton) startDt.add(Calendar.MONTH, 1);
             
-            // Date.getYear counts from 1900 and Date.getMonth is 0-based, so adding 1900 and 1
-            // gives back the calendar year and the 1-based month.
-            year = startDt.getTime().getYear() + 1900;
-            month = startDt.getTime().getMonth() + 1;
+            setDisplayedMonth(startDt);
             
             loadList();
         }
@@ -139,7 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // getPriority holds the record id that loadList stored with setPriority. It is
+                // getPriority holds the record id that toEntry stored with setPriority. It is
                 // passed to the edit screen as the ID extra.
                 EventEntry entry = (EventEntry)((ListView)parent).getItemAtPosition(position);
                 
@@ -152,10 +149,8 @@
             }
          });
         
-        // The screen opens on the current month. Calendar.MONTH is 0-based, so 1 is added.
-        Calendar startDt = Calendar.getInstance();
-        year = startDt.get(Calendar.YEAR);
-        month = startDt.get(Calendar.MONTH) + 1;
+        // The screen opens on the current month.
+        setDisplayedMonth(Calendar.getInstance());
         sortAscending = false;
         
         boolean featureEnabled = FeatureFlags.isEnabled();
@@ -184,85 +179,85 @@
         {
             summaryText.setText(AppState.formatMonthYearPadded(year, month));
 
-            // year and month are ints, so they go into the SQL text as plain numbers. Rows whose
-            // DELETE_FLG is not 0 are left out.
-            String cmdStr = "SELECT * FROM " + PompStopRecord.getTableName();
-             cmdStr = cmdStr + " WHERE MEAS_YEAR_STR = " + year;
-            cmdStr = cmdStr + "   AND MEAS_MONTH_STR = " + month;
-            cmdStr = cmdStr + "   AND DELETE_FLG = 0 ";
-            if(this.sortAscending)
-            {
-                cmdStr = cmdStr + " ORDER BY MEAS_YEAR_STR , MEAS_MONTH_STR , MEAS_DAY_STR , MEAS_HOUR_STR , MEAS_MINUTE_STR,  SYNC_ENT_DATETIME ";
-            }
-            else
-            {
-                // Descending mode reverses only the year, month and day. Within a day, rows still
-                // run by hour and minute ascending, so the latest day comes first but its entries
-                // start with the earliest.
-                cmdStr = cmdStr + " ORDER BY MEAS_YEAR_STR DESC, MEAS_MONTH_STR DESC , MEAS_DAY_STR DESC , MEAS_HOUR_STR , MEAS_MINUTE_STR,  SYNC_ENT_DATETIME ";
-            }
-            SQLiteCursor cursor = (SQLiteCursor)AppState.mainDb.rawQuery(cmdStr, null);
-            int rec = cursor.getCount();
-            // moveToFirst places the cursor on the first row. The loop then reads exactly getCount
-            // rows, calling moveToNext after each one.
-            cursor.moveToFirst();
+            SQLiteCursor cursor = (SQLiteCursor)AppState.mainDb.rawQuery(buildQuery(), null);
+            // The cursor starts before the first row, so each moveToNext steps onto the next row
+            // until the rows run out.
             String preDay = "";
-
-            items.clear();
-            for(int i = 0; i < rec; i++)
+            while (cursor.moveToNext())
             {
             	PompStopRecord record = new PompStopRecord();
             	record.readFromCursor(cursor);
             	
-                EventEntry item = new EventEntry();
-                item.setPriority(record.getRecordId());
-                item.setStartYear(record.getMeasYearStart());
-                item.setStartMonth(record.getMeasMonthStart());
-                item.setStartDay(record.getMeasDayStart());
-                item.setStartHour(record.getMeasHourStart());
-                item.setStartMinute(record.getMeasMinuteStart());
-                item.setEndYear(record.getMeasYearEnd());
-                item.setEndMonth(record.getMeasMonthEnd());
-                item.setEndDay(record.getMeasDayEnd());
-                item.setEndHour(record.getMeasHourEnd());
-                item.setEndMinute(record.getMeasMinuteEnd());
                 // A row is flagged when its start date differs from the previous row's, which
                 // marks the first row of each date. For example, start dates A, A, B give the
                 // flags true, false, true.
-                if (preDay.equals(record.getMeasStartDate()))
-                {
-                    item.setFlagged(false);
-                }
-                else
-                {
-                    item.setFlagged(true);
-                }
-                preDay = record.getMeasStartDate();
-
-
-                items.add(item);
-                cursor.moveToNext();
+                String startDate = record.getMeasStartDate();
+                items.add(toEntry(record, !preDay.equals(startDate)));
+                preDay = startDate;
             }
             // A new adapter replaces the old one on every load, so the list shows the latest query
             // result.
             EventEntryAdapter adapter = new EventEntryAdapter(this, items);
             listView.setAdapter(adapter);
-            if (items.size() == 0)
-            {
-                // When the month has no records, the empty layout is shown instead of the list.
-                listView.setVisibility(View.GONE);			//非表示
-            	emptyLayout.setVisibility(View.VISIBLE);		//ビジブル
-            }
-            else
-            {
-                listView.setVisibility(ListView.VISIBLE);
-            	emptyLayout.setVisibility(View.GONE);
-            }
+            // When the month has no records, the empty layout is shown instead of the list.
+            boolean empty = items.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             cursor.close();
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Takes the displayed year and month from the given calendar. Calendar.MONTH is 0-based, so
+     * 1 is added to keep month 1-based.
+     */
+    private void setDisplayedMonth(Calendar cal)
+    {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Builds the query for the displayed month. year and month are ints, so they go into the SQL
+     * text as plain numbers. Rows whose DELETE_FLG is not 0 are left out.
+     * Descending mode reverses only the year, month and day. Within a day, rows still run by hour
+     * and minute ascending, so the latest day comes first but its entries start with the earliest.
+     */
+    private String buildQuery()
+    {
+        String dayOrder = this.sortAscending ? "" : " DESC";
+        String cmdStr = "SELECT * FROM " + PompStopRecord.getTableName();
+        cmdStr = cmdStr + " WHERE MEAS_YEAR_STR = " + year;
+        cmdStr = cmdStr + "   AND MEAS_MONTH_STR = " + month;
+        cmdStr = cmdStr + "   AND DELETE_FLG = 0 ";
+        cmdStr = cmdStr + " ORDER BY MEAS_YEAR_STR" + dayOrder + ", MEAS_MONTH_STR" + dayOrder
+                + ", MEAS_DAY_STR" + dayOrder + ", MEAS_HOUR_STR, MEAS_MINUTE_STR, SYNC_ENT_DATETIME ";
+        return cmdStr;
+    }
+
+    /**
+     * Turns one pump-stop record into a list entry. The record id goes into the priority so the
+     * item click handler can hand it to the edit screen.
+     */
+    private EventEntry toEntry(PompStopRecord record, boolean firstOfDay)
+    {
+        EventEntry item = new EventEntry();
+        item.setPriority(record.getRecordId());
+        item.setStartYear(record.getMeasYearStart());
+        item.setStartMonth(record.getMeasMonthStart());
+        item.setStartDay(record.getMeasDayStart());
+        item.setStartHour(record.getMeasHourStart());
+        item.setStartMinute(record.getMeasMinuteStart());
+        item.setEndYear(record.getMeasYearEnd());
+        item.setEndMonth(record.getMeasMonthEnd());
+        item.setEndDay(record.getMeasDayEnd());
+        item.setEndHour(record.getMeasHourEnd());
+        item.setEndMinute(record.getMeasMinuteEnd());
+        item.setFlagged(firstOfDay);
+        return item;
     }
 
     // ===========================================================
